When kind 13 decodes an image, nothing limits the size of the resulting bitmap. A very large source requested at its own size is decoded in full, and density scaling can enlarge a resource image well beyond its stored size. Such a bitmap can exhaust memory or be too large to draw. Callers should be able to give an optional upper limit, in pixels, for the longest side. A larger result is reduced with its aspect ratio kept, on both the sized and density-scaled paths. Limits below 1 are rejected with IllegalArgumentException. Without a limit, results stay as they are.

The sized path of kind 13 describes the decode with two values. It stores a power-of-two sampleSize in options.inSampleSize, and it then turns a multiplier into inDensity and inTargetDensity, so that BitmapFactory does the remaining scaling. The only bound next to the sample size is a lower one: a value below 1 is raised to 1. Nothing compares the size of the result with a maximum.

The other path is used when metadata is a vs7 and the requested dimensions equal km8.c. It sets inSampleSize to 1, inScaled to true, inDensity to metadata.p and inTargetDensity to the densityDpi of the display. The output size then follows from the ratio of the two densities, and nothing checks that product. An image stored for a low density can therefore grow a lot on a dense display.

The first example is a source of 20000x10000 whose destination equals the source. The sample size is 1 and the multiplier is 1.0, so isOriginalScale is true, inScaled is false and the whole image is decoded. At four bytes per pixel that is 800,000,000 bytes. The second example is a 3000x2000 image with metadata.p at 160 on a display of 480 dpi. The density ratio is 3, so the present lines ask for 9000x6000.

I add the limit as a third constructor parameter, maxBitmapSide, which is nullable and defaults to null. LambdaDispatcher6 builds this class with only a target and a kind for its library kinds, and that call must keep compiling and keep its results. Null states "no limit" directly. Using Int.MAX_VALUE as a neutral value would still send every decode through the new arithmetic, and I would rather have the unlimited case skip it entirely.

I limit the longest side instead of the pixel count. A pixel budget bounds memory well, but a long, thin image can fit the budget and still have a side that is too large to draw. A side limit bounds both, because the area can never exceed the square of the limit. It also needs no knowledge of rotation: a quarter turn swaps width and height, but the longest side stays the same.

Reducing the finished bitmap after the decode would be simpler to write, but it would come too late, because the large allocation has already happened by then. Capping only the multiplier has a milder form of the same problem: the decoder would still work at the old sample size before the density scaling. So the limit has to take part in choosing sampleSize as well as the multiplier.

For the sample size I take the highest power of two that is not above the longest side divided by the limit, and at least 1. The sized path then uses the larger of this value and the one it already has. Because the quotient is rounded down, sampling for the limit never takes the longest side below the limit. The remaining reduction is left to the density step, so the limit does not cost more detail than it has to.

The order matters here. widthScale divides the destination by the source size after sampling, so the raised sampleSize has to be in place before that line. In the first example with a limit of 4096, the quotient is 4, the sample size becomes 4 and the sampled image is 5000x2500. widthScale is then 20000 / 5000, which is 4.0. That is correct for reaching the original destination, but it must not be applied in full.

For that reason I cap the multiplier last, after the point where it may already have been set to 1.0. The cap for the first example is 4096 / 5000, which is 0.8192, and the result is 4096x2048. inDensity is Int.MAX_VALUE and inTargetDensity is about 1.76e9. If a source is 8192 pixels on its longest side, the sample size is 2 and the cap is exactly 1.0, so density scaling is switched off.

The density path needs the same two steps, but first it has to predict its own output. I multiply the longest side by inTargetDensity / inDensity and leave the options alone when the product is within the limit. In the second example the product is 9000, which is above 4096. The quotient 3000 / 4096 is 0, so the sample size stays 1, and the multiplier becomes 4096 / 3000, about 1.365. The result is 4096x2731, which is still an enlargement, but a bounded one. BitmapFactory does not scale when a density is 0, so in that case I treat the ratio as 1.0.

Both paths now have to turn a multiplier into a pair of densities, so I move that block into a private function and keep its behaviour. One side stays at Int.MAX_VALUE, the other comes from vs5.F0, and a multiplier of exactly 1.0 still switches inScaled off. Copying the block into the density path would leave two versions of the same rule to keep in step.

Rounding needs some care. A decoder may round a sampled side up, so a longest side of 20001 with sample size 4 can come out as 5001 and not 5000.25. Dividing 4096 by 5000.25 and applying the result to 5001 pixels gives about 4096.6, which rounds to 4097 and breaks the limit by one pixel. I therefore divide by the sampled side rounded up. Short sides are safe too: when the limit decides the sample size, the sampled longest side is less than twice the limit, so the multiplier is about one half or more and a side of one pixel should not disappear.

Bounds that are zero or negative give the limit nothing to work with, so the density path leaves its options unchanged in that case. A limit of 0 or less has no sensible meaning and would break the division, so the constructor rejects it with IllegalArgumentException. That seems better than silently treating it as unlimited. The comment that says the density path works without sampling stops being true once a limit is set, so it has to be corrected as well.

Tests should pin down both examples, including the sample size and the final dimensions, and should repeat them without a limit to show that the options keep their present values. I would add a source just below the limit, one of 8192 for the case without density scaling, and the 20001 case for rounding. A panorama is also worth a test, because the limit takes precedence over the requested size and the result may be smaller than requested on its short side. Finally, a limit of 0 and a negative limit should both throw, while null is accepted.

@@ -2,7 +2,8 @@
  * Holds a target and a kind byte; invoke casts the target by kind and runs one action. Kind 13
  * decodes an image in three reads of one source: a peeked bounds pass, an optional peeked EXIF
  * pass, then the full decode. Config, sample size and density scaling are set between those reads,
- * and a flip or rotation is applied to the result. Kind 18 passes the preview adapter's Compose
+ * and a flip or rotation is applied to the result. When maxBitmapSide is given, sample size and
+ * density scaling also keep both sides of the bitmap within it. Kind 18 passes the preview adapter's Compose
  * root to AndroidComposeView.i and may call kp8.c(). Kind 20 copies certificates into an
  * X509Certificate list, and kind 21 turns a region key into a '+'-prefixed calling code.
  */
@@ -43,11 +44,23 @@
  * Library cases of LambdaDispatcher6, kept out of the build: Coil's painter state and bitmap decoding,
  * the Compose preview adapter, certificate list conversion and region calling codes, which the
  * served libraries run themselves.
+ *
+ * maxBitmapSide only affects kind 13. It is the largest width or height, in pixels, that the decoded
+ * bitmap may have; a larger result is scaled down with its aspect ratio kept, even if it then falls
+ * short of the requested size. Null means no limit, and a limit below 1 throws
+ * IllegalArgumentException. The limit has no effect when the bounds pass could not read a size.
  */
 internal class LambdaDispatcher6LibraryCases(
     @JvmField val target: Any?,
     @JvmField val kind: Byte,
+    @JvmField val maxBitmapSide: Int? = null,
 ) : yl3 {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive: $maxBitmapSide"
+        }
+    }
 
     /**
      * The density argument is not kept; only the state becomes the target, with kind 5.
@@ -142,7 +155,8 @@
             val metadata = imageSource.h()
             // Sizes are computed unless metadata is a vs7 and the requested dimensions equal
             // km8.c. In that case BitmapFactory scales from the density in metadata.p to the
-            // display density, without sampling.
+            // display density, and the image is sampled only when the scaled result would exceed
+            // maxBitmapSide.
             if (metadata !is vs7 || requestedDimensions != km8.c) {
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
@@ -179,6 +193,13 @@
                     if (sampleSize < 1) {
                         sampleSize = 1
                     }
+                    // The longest side is the same before and after a turn, so the limit needs no
+                    // rotation handling. Sampling for the limit happens here, before the scales are
+                    // computed, so an oversized source is never decoded in full.
+                    val longestSidePx = Math.max(srcWidthPx, srcHeightPx)
+                    if (maxBitmapSide != null) {
+                        sampleSize = Math.max(sampleSize, sampleSizeForLimit(longestSidePx, maxBitmapSide))
+                    }
                     options.inSampleSize = sampleSize
 
                     // Relative scale from the sampled source size to the target size.
@@ -202,20 +223,15 @@
                         multiplier = 1.0
                     }
 
-                    val isOriginalScale = multiplier == 1.0
-                    options.inScaled = !isOriginalScale
-                    if (!isOriginalScale) {
-                        if (multiplier > 1.0) {
-                            // The ratio is carried as inTargetDensity/inDensity with one side at
-                            // Int.MAX_VALUE; for example, a multiplier of 0.5 gives inDensity
-                            // Int.MAX_VALUE and inTargetDensity from vs5.F0 of about 1.07e9.
-                            options.inDensity = vs5.F0(2.147483647E9 / multiplier)
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = vs5.F0(2.147483647E9 * multiplier)
-                        }
-                    }
+                    // The limit is applied last, so it wins over the requested size.
+                    if (maxBitmapSide != null) {
+                        multiplier = Math.min(
+                            multiplier,
+                            multiplierForLimit(longestSidePx, sampleSize, maxBitmapSide),
+                        )
+                    }
+
+                    applyMultiplier(options, multiplier)
                 } else {
                     options.inSampleSize = 1
                     options.inScaled = false
@@ -225,6 +241,9 @@
                 options.inScaled = true
                 options.inDensity = metadata.p
                 options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                if (maxBitmapSide != null) {
+                    limitDensityScaling(options, maxBitmapSide)
+                }
             }
 
             // If decoding throws, i68.v receives the source and the error before the error is
@@ -324,4 +343,62 @@
         }
         else -> throw IllegalStateException("Unknown kind: $kind")
     }
+
+    /**
+     * Makes BitmapFactory scale the sampled image by multiplier. A multiplier of exactly 1.0 turns
+     * density scaling off.
+     */
+    private fun applyMultiplier(options: BitmapFactory.Options, multiplier: Double) {
+        val isOriginalScale = multiplier == 1.0
+        options.inScaled = !isOriginalScale
+        if (!isOriginalScale) {
+            if (multiplier > 1.0) {
+                // The ratio is carried as inTargetDensity/inDensity with one side at
+                // Int.MAX_VALUE; for example, a multiplier of 0.5 gives inDensity
+                // Int.MAX_VALUE and inTargetDensity from vs5.F0 of about 1.07e9.
+                options.inDensity = vs5.F0(2.147483647E9 / multiplier)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = vs5.F0(2.147483647E9 * multiplier)
+            }
+        }
+    }
+
+    /**
+     * Replaces the density scaling already set in options when its result would exceed limit, and
+     * leaves options alone otherwise.
+     */
+    private fun limitDensityScaling(options: BitmapFactory.Options, limit: Int) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
+
+        val longestSidePx = Math.max(options.outWidth, options.outHeight)
+        // BitmapFactory does not scale when either density is 0.
+        val densityScale = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity / options.inDensity.toDouble()
+        } else {
+            1.0
+        }
+        if (longestSidePx * densityScale <= limit) return
+
+        // Example: 3000 pixels scaled by 3 would give 9000; a limit of 4096 keeps sample size 1 and
+        // lowers the scale to about 1.365.
+        val sampleSize = sampleSizeForLimit(longestSidePx, limit)
+        options.inSampleSize = sampleSize
+        applyMultiplier(options, multiplierForLimit(longestSidePx, sampleSize, limit))
+    }
+
+    /**
+     * The largest power of two that does not sample longestSidePx below limit, or 1 when the side is
+     * already within it; for example, 20000 with a limit of 4096 gives 4.
+     */
+    private fun sampleSizeForLimit(longestSidePx: Int, limit: Int): Int =
+        Math.max(1, Integer.highestOneBit(longestSidePx / limit))
+
+    /**
+     * The multiplier that brings the sampled longest side to exactly limit. The sampled side is
+     * rounded up because a decoder may do the same, and the result must not be a pixel too large.
+     */
+    private fun multiplierForLimit(longestSidePx: Int, sampleSize: Int, limit: Int): Double =
+        limit / Math.ceil(longestSidePx / sampleSize.toDouble())
 }
